The schedule-swap detail screen trusts everything that reaches it. If the detail request succeeds but carries no record, the view is handed null. If a cached subject, teacher or time-table file holds a list with null entries or entries of the wrong type, it is cached anyway and later fails inside the name lookups while the screen renders. The weekday label also silently rolls impossible dates such as 2019-02-30 into the next month and throws on a null date. All of these should be treated as a failed load or an unparseable date instead of crashing or mislabelling.

Today the detail fetch passes `result.getData()` straight into `handleResult`, and `handleResult` forwards that bean to `mBaseView.setResult` in both branches. If the caches are empty it first reads the three files, and if they are filled it calls `setResult` right away. Neither path looks at the bean. A response that counts as a success but has no data therefore reaches the view as null, and the view probably dereferences it at once. When the caches are empty it is worse, because three file reads run only to deliver nothing.

The bigger gap is in the readers. Each one does an unchecked cast of `readObject()` to a typed list. The existing comment already admits the problem: erasure means a list of the wrong element type gets through and only fails as a ClassCastException when iterated. That iteration happens in `getSubject`, `getTeacherName` and `getTimeTable`. By then the zip combiner has assigned the caches, `onNext` has run on the main thread, and `setResult(bean)` is rendering. The failure is a crash in the view, not an error signal. A list containing a null entry fails the same way, as a NullPointerException at `category.getId()`. Worse, the bad list stays cached. The null check at the top of `handleResult` passes from then on, so a retry never rereads the file.

A top-level object that is not a list, or a null returned by `readObject`, is already turned into an error. A ClassCastException thrown inside the create callback is routed to `onError`, and `onNext(null)` is rejected by RxJava. Only the element-level problems slip through, so the fix belongs in the readers.

I want the readers to check the deserialized object before emitting it. I will add a small private static helper that takes the raw object, the expected element class and the file name. It throws `java.io.InvalidObjectException` unless the object is a List whose every element passes `type.isInstance`. Because `isInstance(null)` is false, a null element is rejected by the same test, with no separate branch. Subclasses of the element type are still accepted, which matches what the plain cast allowed.

Throwing InvalidObjectException rather than some runtime exception is deliberate. It is an ObjectStreamException and therefore an IOException, so it lands in the existing `catch (IOException e)` in each reader. That clause already prints the stack trace and calls `emitter.tryOnError(e)`. The error handling stays exactly as it is written now, and the three readers only swap the cast for a call to the helper. This also replaces the odd mix of outcomes today, where a non-list object fails through the create wrapper and a wrongly typed list fails much later, with one error signal for all malformed content.

Once a reader errors, zip never calls the Function3, so none of the three caches is assigned. The subscriber's `onError` hides loading and calls `showNetError`, as it does for a missing file. As the zip comment already says, the next `handleResult` will try all three reads again. That comment stays true and needs no change.

I considered filtering out bad elements instead of rejecting the whole list. It would let the screen render, but the affected names would quietly come out as "" and hide a corrupt cache. Rejecting matches how a missing file is treated today: the user sees the failure state and the data gets another chance once the file is rewritten, probably by whatever screen produces it. One malformed entry does block the detail screen until then. I accept that, since a half-valid cache is not trustworthy anyway.

For the null record I will return early at the top of `handleResult`. It will call `hideLoading` and `showNetError` behind the same `mBaseView != null` guard the zip subscriber uses. Putting it in `handleResult` rather than in `next` covers both branches, and `handleResult` is public. The caches are not touched and no file is read. `BaseSubscriber` probably hides loading on completion too, so `hideLoading` may run twice, which should be harmless.

`getWeek` has the same trust issue on the display side. `SimpleDateFormat` is lenient by default. For "2019-02-30" it parses to 2 March 2019, a Saturday, so the current code returns "周六" for a date that does not exist. With `setLenient(false)` the parse throws ParseException, the existing handler prints it, and the input "2019-02-30" comes back unchanged, as the doc comment already promises for failed parses. A valid input like "2019-03-01 08:00" still gives "周五": strictness only affects field ranges, not the trailing text that `DateFormat.parse` already ignores. A null argument currently throws NullPointerException out of `parse`, which the ParseException catch does not handle. I will return null and blank inputs unchanged before creating the formatter. For blank strings the result is the same as today, "" in and "" out, just without a stack trace.

The class comment and the `handleResult` doc comment need updating. The first must now say that the lists are validated and that a missing record or malformed file counts as a load failure. The second must describe the null-bean path and list malformed content among the error causes. The reader comment about the unchecked cast becomes false and has to be rewritten to say where the check now happens. The `getWeek` comment must mention strict parsing and null or blank input. The lookup methods keep their comments. It is still true that they must run only after the load, and they no longer meet foreign or null elements.

Callers see no signature change. The factory still builds the presenter with the same four arguments, and the activity keeps calling the same public methods. The only behaviour changes that can be observed are that malformed caches and null records now lead to `showNetError` instead of a crash, and that `getWeek` returns impossible dates as given instead of a wrong weekday and returns null for null instead of throwing.

A test should pin down several cases. A file holding a list with one null element, or one element of another class, must produce `showNetError` and leave the caches unset, so a later call reads again. A well-formed file must still end in `setResult(bean)`. `handleResult(null)` must never call `setResult`. `getWeek` must return "周五" for "2019-03-01 08:00", return "2019-02-30" unchanged, and return null for null.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a schedule-swap detail screen. It fetches one exchange record from the model, and
  * on first use it reads three serialized lists (subject categories, teachers, time tables) from
- * the app's files directory, caches them in fields, and then hands the record to the view. The
- * lookup methods getSubject, getTeacherName and getTimeTable search those cached lists, which stay
- * null until that first load finishes. The pass and reject dialogs collect a remark and send an
+ * the app's files directory, checks that each one really is a list of the expected non-null
+ * elements, caches them in fields, and then hands the record to the view. A missing record or an
+ * unreadable or malformed cache file is reported as a load failure instead. The lookup methods
+ * getSubject, getTeacherName and getTimeTable search those cached lists, which stay null until
+ * that first load finishes. The pass and reject dialogs collect a remark and send an
  * approval request. On success the presenter posts a HandleBus event carrying the list position
  * and tells the view to finish.
  */
@@ -46,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -112,14 +115,26 @@
     }
 
     /**
-     * Only subject categories and teachers are checked for null; time tables are assigned in the
-     * same callback, so they are filled at the same moment as the other two.
+     * A null bean, which a successful response without a record would give, is reported like a
+     * failed load and never reaches the view. Otherwise only subject categories and teachers are
+     * checked for null; time tables are assigned in the same callback, so they are filled at the
+     * same moment as the other two.
      */
     public void handleResult(final ScheduleHandle.ExchangesBean bean) {
+        if (bean == null) {
+            // Nothing to show: the view gets the same failure state as for an unreadable cache,
+            // and the caches are left untouched.
+            if (mBaseView != null) {
+                mBaseView.hideLoading();
+                mBaseView.showNetError();
+            }
+            return;
+        }
         if (mSubjectCategories == null || mTeacherInfos == null) {      //在整个activity生命周期中，本地缓存只读取一次
             // Each file read emits exactly one list and then completes. A missing file, a read
-            // error or an unknown class becomes an error signal through tryOnError, which is
-            // dropped rather than thrown if the downstream has already cancelled.
+            // error, an unknown class or content that is not a list of the expected non-null
+            // elements becomes an error signal through tryOnError, which is dropped rather than
+            // thrown if the downstream has already cancelled.
             Flowable<List<SubjectCategory>> flowable = Flowable.create(new FlowableOnSubscribe<List<SubjectCategory>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<SubjectCategory>> emitter) throws Exception {
@@ -129,10 +144,12 @@
                         File file = new File(mApplication.getFilesDir(), "subject_category");// 获得文件
                         fileInputStream = new FileInputStream(file);
                         objectInputStream = new ObjectInputStream(fileInputStream);
-                        // The cast is unchecked: generic element types are erased, so a file
-                        // holding a list of another element type is only detected later, as a
-                        // ClassCastException when the list is iterated.
-                        List<SubjectCategory> list = (List<SubjectCategory>) objectInputStream.readObject();
+                        // Generic element types are erased, so a plain cast would let a file
+                        // holding a list of another element type through until the list is
+                        // iterated. checkCachedList inspects every element here instead and
+                        // throws an InvalidObjectException, an IOException, for anything else.
+                        List<SubjectCategory> list = checkCachedList(objectInputStream.readObject(),
+                                SubjectCategory.class, "subject_category");
                         emitter.onNext(list);
                         emitter.onComplete();
                     } catch (FileNotFoundException e) {
@@ -169,7 +186,8 @@
                         File file = new File(mApplication.getFilesDir(), "time_table");// 获得文件
                         fileInputStream = new FileInputStream(file);
                         objectInputStream = new ObjectInputStream(fileInputStream);
-                        List<TimeTable> timeTables = (List<TimeTable>) objectInputStream.readObject();
+                        List<TimeTable> timeTables = checkCachedList(objectInputStream.readObject(),
+                                TimeTable.class, "time_table");
                         emitter.onNext(timeTables);
                         emitter.onComplete();
                     } catch (FileNotFoundException e) {
@@ -208,7 +226,8 @@
                         File file = new File(mApplication.getFilesDir(), "depart_role_teacher_list");// 获得文件
                         fileInputStream = new FileInputStream(file);
                         objectInputStream = new ObjectInputStream(fileInputStream);
-                        List<TeacherInfo> teacherInfos = (List<TeacherInfo>) objectInputStream.readObject();
+                        List<TeacherInfo> teacherInfos = checkCachedList(objectInputStream.readObject(),
+                                TeacherInfo.class, "depart_role_teacher_list");
                         emitter.onNext(teacherInfos);
                         emitter.onComplete();
                     } catch (FileNotFoundException e) {
@@ -277,10 +296,20 @@
     /**
      * The method parses a date in the form yyyy-MM-dd and returns a Chinese weekday label; Sunday
      * maps to "周天". DateFormat.parse reads only the leading date, so trailing text such as a time
-     * still parses. If parsing fails, the input string is returned unchanged.
+     * still parses. Parsing is strict, so an impossible date such as 2019-02-30 fails instead of
+     * rolling over into the next month. If parsing fails, or the input is null or blank, the input
+     * string is returned unchanged.
      */
     public String getWeek(String pTime) {//求日期是星期几
+        if (pTime == null || pTime.trim().length() == 0) {
+            // parse would throw a NullPointerException for null, which the ParseException
+            // handler below does not catch.
+            return pTime;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format accepts month 13 or day 30 of February and silently moves the date,
+        // which would label the row with the weekday of a different day.
+        format.setLenient(false);
         try {
             Date date = format.parse(pTime);
             Calendar calendar = Calendar.getInstance();
@@ -357,6 +386,27 @@
                 return table.getName();
         }
         return "";
+    }
+
+    /**
+     * Checks that a deserialized cache object is a list whose elements are all non-null instances
+     * of the expected type. Anything else, including a null object, is reported as an
+     * InvalidObjectException, which the file readers in handleResult treat like any other read
+     * failure, so a malformed list is never cached.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkCachedList(Object object, Class<T> type, String fileName) throws InvalidObjectException {
+        if (!(object instanceof List)) {
+            throw new InvalidObjectException(fileName + " does not hold a list");
+        }
+        List<?> list = (List<?>) object;
+        for (int i = 0; i < list.size(); i++) {
+            // isInstance is false for null, so null entries are rejected here as well.
+            if (!type.isInstance(list.get(i))) {
+                throw new InvalidObjectException(fileName + " holds an unexpected element at index " + i);
+            }
+        }
+        return (List<T>) list;
     }
 
 
